The checkout tests only cover the case where an address is actually chosen. Nothing checks what happens when the customer backs out of the address chooser without picking one. The checkout should then keep its address row as it was and still refuse to submit. A crash or a stale address there would go unnoticed.

Today `pickAddress` does everything in one go. It taps the address row, checks that an `AddressManageActivity` was started for a result with `check_address` set, drives that chooser to a row tap, and hands back `RESULT_OK` with the picked intent. So every test that touches the address path sends the checkout a successful result with data. The other outcome, the one a user gets by pressing back in the chooser, is `RESULT_CANCELED` with no data intent. No test sends it. If `SubmitOrderActivity` reads extras from the result without looking at the result code, that path would throw or blank the row, and the suite would stay green.

I want a test that opens the chooser, hands back `RESULT_CANCELED` with a null intent, and then pins two things. The address row text must equal what it showed before the chooser opened. Tapping submit must still produce the "请选择收货地址" toast and create no order 16. The opening half of `pickAddress` (tap the row, fetch the started-for-result intent, assert the target class and the chooser flag) is exactly what the new test needs as well. I'll split that half into its own helper that returns the `ShadowActivity.IntentForResult`, and have `pickAddress` call it. That keeps the chooser-mode assertions in one place. I prefer this over copying those lines into the new test. Because the helper returns the same `IntentForResult`, the rest of `pickAddress` keeps using `started.intent` unchanged, and its callers see no difference.

I compare the row against its own earlier text rather than against a literal placeholder. The test then pins "unchanged" without assuming what the empty row says. The test settles first, as `submitWithoutAddressIsRefused` does, so the fare has loaded and the refusal can only come from the missing address.

Here is the example. Today, with row 0 picked, the order carries "解放北路1号" and zipcode 830000, and that stays so. With a cancelled chooser, the expected outcome is the row text unchanged, the latest toast "请选择收货地址", and `record("orders", "16")` null.

@@ -116,6 +116,20 @@
 		assertNull(record("orders", "16"));
 	}
 
+	@Test
+	public void cancellingTheChooserKeepsNoAddress() throws Exception {
+		SubmitOrderActivity checkout = openCheckout();
+		settle();
+		String before = text(checkout, R.id.submit_address);
+		// Backing out of the chooser hands back RESULT_CANCELED without any data.
+		ShadowActivity.IntentForResult started = openChooser(checkout);
+		shadowOf(checkout).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(checkout, R.id.submit_address));
+		checkout.findViewById(R.id.submit_order_btn).performClick();
+		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertNull(record("orders", "16"));
+	}
+
 	/** zhangsan's cart tab, express tab, first merchant's 结算 tapped, and the checkout it starts. */
 	private SubmitOrderActivity openCheckout() throws Exception {
 		loginAs("zhangsan", "123456");
@@ -135,14 +149,20 @@
 		return Robolectric.buildActivity(SubmitOrderActivity.class, next).setup().get();
 	}
 
-	/** Taps the address row, then the address at this row in the chooser it opens, and hands its answer back. */
-	private Intent pickAddress(SubmitOrderActivity checkout, int row) throws Exception {
+	/** Taps the address row and checks that it starts the address manager in chooser mode. */
+	private ShadowActivity.IntentForResult openChooser(SubmitOrderActivity checkout) {
 		checkout.findViewById(R.id.submit_address).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
 		assertEquals(AddressManageActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The check_address flag puts the manager into chooser mode, where a row tap returns that
 		// address instead of opening the form.
 		assertTrue(started.intent.getBooleanExtra("check_address", false));
+		return started;
+	}
+
+	/** Taps the address row, then the address at this row in the chooser it opens, and hands its answer back. */
+	private Intent pickAddress(SubmitOrderActivity checkout, int row) throws Exception {
+		ShadowActivity.IntentForResult started = openChooser(checkout);
 		final AddressManageActivity chooser = Robolectric.buildActivity(AddressManageActivity.class, started.intent).setup().get();
 		final ListView list = (ListView) chooser.findViewById(R.id.addressListView);
 		waitFor(new Callable<Boolean>() {
